When the system recreates the create-pack sheet, for example after a rotation, the sheet comes back without its title, portal or callbacks. Confirming or backing out then reaches nobody, and the back key is swallowed while the sheet stays open.

A recreated sheet should keep its title and portal, and a host should be able to register handlers that receive its confirm or cancel. Without a cancel callback of its own, it should close on the back key. Submit clicks on it should be logged with the portal, but the show event must not repeat. Sheets that were not recreated must behave as today.

The sheet keeps everything it needs in four plain fields: `onConfirm`, `onCancel`, `portal` and `initialText`. The comment above them says that a fragment recreated by the system starts with all four null. `onCreate` only calls `super.onCreate` and `setStyle`, so it reads nothing back from `savedInstanceState`. After a rotation or after process death, the user therefore gets a sheet that looks alive but is connected to nothing.

The worst effect is on the outcome. The submit action calls `onConfirm?.invoke(checked, text)` and then `dismiss()`. With a null `onConfirm`, the safe call does nothing and the sheet closes, so the name the user typed disappears without any sign of failure. The panel's back action has the same shape with `onCancel`, although losing a cancel costs less.

The back key is worse than the panel's back action. `onBackKey` returns true for every `KEYCODE_BACK` event, so the dialog's own handling never runs, and all it does on key-up is `onCancel?.invoke()`. On a normal sheet the host can close the dialog from that callback. On a recreated sheet nothing is invoked and nothing closes, so the key appears dead.

Two of the fields are strings and can simply be saved. I write `portal` and `initialText` in `onSaveInstanceState` and read them back in `onCreate`. I save the title text and not the inputs that chose it, because `RenriZoActivity` creates the sheet itself and assigns `initialText` directly. Saving the text covers that host as well as `show`. The cost is that a title chosen before a language change keeps its old wording on the recreated sheet, which I accept.

The restore uses `portal = portal ?: savedInstanceState?.getString(STATE_PORTAL)`, and the same form for the title. A value already present on the fragment wins, and on a first creation the bundle is null, so both fields keep whatever the host assigned. Fragment arguments would be the other usual place for these values. However, hosts assign the public fields after construction, so arguments would need a second path to stay in step with them, whereas saved state records what the fields hold at that moment.

Callbacks are lambdas and cannot go into a bundle, so they need a different route. One option is a function that finds the existing sheet and assigns new callbacks to it. That works only if the host runs it before the user acts, and anything that happens earlier is lost. The fragment result mechanism of `FragmentManager` fits better: it holds a result until a listener's lifecycle is started, and it ties the registration to that lifecycle. The project probably already has a fragment library version with this API, since it uses Compose, but the dependency should be checked.

I add a companion function, `listen`, which takes the `FragmentManager`, a `LifecycleOwner` and the same two optional handlers in the same form as the fields. The host calls it in its own `onCreate`. The handlers then belong to the new host instance, which also avoids holding on to an activity that has been destroyed. The result bundle carries a confirmed flag, plus the checked flag and the text for a confirm. A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first, which suits one sheet per host.

Results must not be sent by every sheet whose callback is null. `onCancel` is nullable, and a host may leave it out on purpose. If a fresh sheet sent a result in that case, the result could wait in the manager and reach a listener registered much later. I therefore keep a `restored` flag, set from `savedInstanceState != null`. `reportConfirm` and `reportCancel` call the callback if there is one, send a result only if the sheet is restored, and otherwise do nothing, exactly as the safe calls do now.

Giving the callback priority also covers a host that reconnects by hand. `SaveToPackActivity` checks whether a fragment is a `CreatePackSheetDialog`, and it may set the fields again or dismiss the sheet at that point; that still has to be checked. If it does set them, its callbacks receive the outcome and no result is sent, so an outcome is never delivered twice.

For the back key I keep the existing contract: when `onCancel` is set, the host decides whether the sheet closes. Only a restored sheet with a null `onCancel` dismisses itself after reporting. I evaluate that condition before calling `reportCancel`, so a handler that touches the sheet cannot change the decision halfway. If the handler has already dismissed the sheet, the second `dismiss()` is harmless, and the panel's back action already follows the same order of report and then dismiss.

Restoring `portal` has a side effect on analytics. `onCreateView` logs `RenriZo_NewPack_Dlg_Show` whenever `portalId` is not null, and today a recreated sheet skips it only because `portal` is gone. Once `portal` survives, every rotation would count as another show, so the condition gains `!restored`. The add-click event sits inside `portal?.let`, so a submit on a recreated sheet is now logged with its portal. That is correct, because it is a real click that currently goes uncounted.

Take a sheet opened with portal "detail" and then rotated, where the user submits `checked` as true with the text "Cats". Under the present lines `portal` and `onConfirm` are both null, so no click is logged, `onConfirm?.invoke(true, "Cats")` does nothing and the sheet closes. Under the new lines `portal` is "detail" again, the click is logged, and `reportConfirm(true, "Cats")` sends a result. The handler registered through `listen` receives true and "Cats", and then the sheet closes. If the user presses back on that sheet, today the key-up event is consumed and nothing follows, while afterwards the cancel handler runs and the sheet is dismissed.

A host that never calls `listen` still gains the title, the portal and a working back key. Its recreated sheet still closes on submit without telling the host, as now, because the result waits with nobody to collect it. Hosts therefore have to adopt `listen` to receive the outcome, and I leave that to them. Whether the typed text and the checkbox survive recreation depends on `createPackPanel`, which keeps its own input state, so that should be checked separately.

Tests should recreate the host with the sheet open and check that `portal` and `initialText` come back and that the show event is logged once. They should then confirm and cancel on the recreated sheet and check that the handler given to `listen` runs exactly once with the right values. A fresh sheet with a null `onCancel` should send no result and should stay open on the back key. A recreated sheet whose `onCancel` has been set again should call that callback, send nothing through `listen`, and leave closing to the host.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet offering to create a new sticker pack, with its body drawn by a Compose
  * panel. The companion's show creates the dialog, sets its portal, callbacks and title text, then
  * shows it; any exception raised while doing so is only printed. onCreateView logs a show event
- * when portal is set and wires the panel's submit and back actions to onConfirm or onCancel, each
- * followed by dismiss. onStart puts a back-key listener on the dialog, and framework cancellation
- * also reaches onCancel.
+ * when portal is set, except on a recreated sheet, and wires the panel's submit and back actions to
+ * reportConfirm or reportCancel, each followed by dismiss. onStart puts a back-key listener on the
+ * dialog, and framework cancellation also reaches reportCancel. A sheet the system recreates gets
+ * its portal and title back from the saved state; its callbacks are gone, so its outcome travels
+ * as a fragment result to the handlers a host registers with listen.
  */
 package app.renrizo.sheet
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.sticker6.StickerWhitelistChecker
 import app.theme.applyTheme
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +32,33 @@
 class CreatePackSheetDialog : BottomSheetDialogFragment() {
 
   companion object {
+    private const val RESULT_KEY = "create_pack_sheet_result"
+    private const val RESULT_CONFIRMED = "confirmed"
+    private const val RESULT_CHECKED = "checked"
+    private const val RESULT_TEXT = "text"
+    private const val STATE_PORTAL = "portal"
+    private const val STATE_TITLE = "title"
+
+    /**
+     * Registers handlers for a sheet the system recreated, which has lost the callbacks it was
+     * shown with. A host calls this in its own onCreate, with the FragmentManager that shows the
+     * sheet. A sheet that still has its callbacks uses those and never reports here.
+     */
+    fun listen(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onConfirm: ((Boolean, String) -> Unit)? = null,
+      onCancel: (() -> Unit)? = null,
+    ) {
+      fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+        if (result.getBoolean(RESULT_CONFIRMED)) {
+          onConfirm?.invoke(result.getBoolean(RESULT_CHECKED), result.getString(RESULT_TEXT).orEmpty())
+        } else {
+          onCancel?.invoke()
+        }
+      }
+    }
+
     /**
      * True when any of the three package-manager checks reports an enabled app.
      */
@@ -75,25 +105,42 @@
   }
 
   /**
-   * These are plain fields filled by show and not kept in arguments, so a fragment the system
-   * recreates starts with them null.
+   * These are plain fields filled by show or by the host. portal and initialText are written to
+   * the saved state and come back when the system recreates the fragment. The callbacks cannot be
+   * saved, so there they stay null unless a host sets them again.
    */
   var onConfirm: ((Boolean, String) -> Unit)? = null
   var onCancel: (() -> Unit)? = null
   var portal: String? = null
   var initialText: String? = null
 
+  /** True when the system recreated this sheet from saved state. */
+  private var restored = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.CreatePackSheetStyle)
+    restored = savedInstanceState != null
+    portal = portal ?: savedInstanceState?.getString(STATE_PORTAL)
+    initialText = initialText ?: savedInstanceState?.getString(STATE_TITLE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PORTAL, portal)
+    outState.putString(STATE_TITLE, initialText)
   }
 
   private fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
     // Every back event is consumed, so the dialog's own back handling never runs for it, while
-    // onCancel fires once, on key-up or a null event.
+    // the cancel is reported once, on key-up or a null event.
     return if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (event == null || event.action == KeyEvent.ACTION_UP) {
-        onCancel?.invoke()
+        // A host that set onCancel decides whether the sheet closes. A recreated sheet without
+        // that callback has to close itself.
+        val closeHere = restored && onCancel == null
+        reportCancel()
+        if (closeHere) dismiss()
       }
       true
     } else false
@@ -101,7 +148,8 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val portalId = portal
-    if (portalId != null) {
+    // A recreated sheet was already counted when it was first shown.
+    if (portalId != null && !restored) {
       Analytics.logEvent(event = "RenriZo_NewPack_Dlg_Show", params = mapOf(PairFactory.of("portal", portalId)))
     }
 
@@ -115,12 +163,12 @@
               portal?.let { p ->
                 Analytics.logEvent(event = "RenriZo_NewPack_Add_Click", params = mapOf(PairFactory.of("portal", p)))
               }
-              onConfirm?.invoke(checked, text)
+              reportConfirm(checked, text)
               dismiss()
             },
             onBack = {
               Analytics.logEvent(event = "RenriZo_NewPack_Back_Click")
-              onCancel?.invoke()
+              reportCancel()
               dismiss()
             },
           )
@@ -139,11 +187,39 @@
 
   /**
    * Cancellation that comes through the framework rather than the key listener is reported through
-   * onCancel here as well.
+   * reportCancel here as well.
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    onCancel?.invoke()
+    reportCancel()
+  }
+
+  /**
+   * The callback wins when there is one. A fragment result is sent only from a recreated sheet, so
+   * a host that left a callback out on purpose does not leave a stale result behind.
+   */
+  private fun reportConfirm(checked: Boolean, text: String) {
+    val callback = onConfirm
+    if (callback != null) {
+      callback(checked, text)
+    } else if (restored) {
+      val result = Bundle().apply {
+        putBoolean(RESULT_CONFIRMED, true)
+        putBoolean(RESULT_CHECKED, checked)
+        putString(RESULT_TEXT, text)
+      }
+      parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+  }
+
+  private fun reportCancel() {
+    val callback = onCancel
+    if (callback != null) {
+      callback()
+    } else if (restored) {
+      val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, false) }
+      parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
